The local HTTP server that the service tests start does not answer the way a real server would. A HEAD request goes through the same path as a GET: the handler still tries to write the body, which the server does not allow for HEAD, so the exchange fails inside the handler and the reply carries no length. The page body is also encoded in the platform's default charset, although its header promises UTF-8, and the song bytes depend on that default too. Code that checks a resource before downloading it needs a truthful server to be tested against.

The helper that starts the server registers one handler for every path. It decides from the path suffix whether the request is for the page or the song, and adds a Content-Type of either "text/html; charset=utf-8" or "audio/mpeg". It then picks the body bytes, calls sendResponseHeaders(200, body.length) and writes the body through getResponseBody(). It never looks at the request method, so every request is treated as a GET.

That breaks HEAD. The JDK server treats a HEAD exchange as one that carries no content: it warns about the length passed to sendResponseHeaders, ignores it, and fixes the body stream at zero bytes. The handler then writes the full body into that stream, the write fails with an IOException, and the exchange probably ends with the connection closed rather than a clean reply. Because the server drops the length it was given, the reply also has no Content-Length. A caller that probes a URL with HEAD to learn its type or size, which is plausible for an audio cache that decides whether to download, gets no size and a failing handler.

The encoding is a smaller inconsistency in the same place. The page is produced with "<html></html>".getBytes(), and SONG is built with getBytes() as well, both using the platform default charset. The page's header declares UTF-8. Both strings are plain ASCII today, so the bytes happen to agree, but the body only matches its declared charset by accident, and a test that compares downloaded bytes with SONG relies on the same default on both sides without saying so.

For HEAD I want the same status and headers a GET would get, including the length, and no body. The JDK server documents how to do that: pass -1 to sendResponseHeaders, which means no body follows, and set Content-Length in the response headers yourself, since the length argument is ignored for HEAD. After that the handler closes the exchange and returns without touching the body stream. I considered only skipping the write and keeping body.length as the argument, but that still triggers the warning and still leaves the header out, so the reply would stay untruthful. I also considered sending 405 for HEAD, but that tests a client against a server that refuses to help, which is not the case this helper is meant to model.

For the charset I encode both strings with StandardCharsets.UTF_8, which needs one new import. SONG stays a static final byte array of the same ASCII text, so its value and length do not change, and every test that compares against it keeps passing. The Content-Type strings, the status code and the routing by suffix stay exactly as they are, because tests that use the server today depend on them.

The method comment above startServer says it serves the song as audio and the page as HTML. It says nothing false after the change, but it should mention that HEAD gets the GET headers with no body, so that a test writer knows they can rely on that.

Take two requests. A GET of /song.mp3 gets 200, Content-Type audio/mpeg, a Content-Length equal to SONG.length and the SONG bytes, both before and after the change. A HEAD of /page.html currently gets a 200 status line without a Content-Length, after which the handler's write of 13 bytes into a zero-length stream throws. After the change it gets 200, Content-Type "text/html; charset=utf-8", Content-Length 13 and an empty body, and the handler returns normally.

The edge cases are small. I compare the method with "HEAD" exactly, because HTTP method names are case-sensitive. Other methods such as POST still get the GET answer, as now; there are no callers that need anything else. A test should pin down that a HEAD of the song reports SONG.length as its length and has no body, that the Content-Type matches the GET answer, and that a GET after a HEAD on the same server still returns the full bytes. That last check shows the failed HEAD exchange no longer takes the connection down with it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,7 @@
  */
 final class TestServices {
 
-    static final byte[] SONG = "ID3 not really an mp3, but bytes all the same".getBytes();
+    static final byte[] SONG = "ID3 not really an mp3, but bytes all the same".getBytes(StandardCharsets.UTF_8);
 
     private TestServices() {
     }
@@ -78,13 +79,23 @@
         }
     }
 
-    /** Serves /song.mp3 as audio and /page.html as a web page on 127.0.0.1. */
+    /**
+     * Serves /song.mp3 as audio and /page.html as a web page on 127.0.0.1. A HEAD request gets the
+     * same status and headers as a GET, including the length, but no body.
+     */
     static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            byte[] body = page ? "<html></html>".getBytes() : SONG;
+            byte[] body = page ? "<html></html>".getBytes(StandardCharsets.UTF_8) : SONG;
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // The server takes no body and ignores the length for HEAD, so the length goes in as a header.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
